Banana peels can hang in mid-air. Once a peel is placed on a floor, a ceiling or a wall, it stays there even after the block holding it up is broken, and it keeps the one-pixel box of that attachment. A peel can also be placed against surfaces that cannot really hold it, such as the side of a fence post. A peel should need a solid face behind it: placing it against a face that cannot hold it should fail, and a peel whose support disappears should break. It should behave like torches and buttons do.

Today the block turns the clicked face into two state properties. FACE is FLOOR, CEILING or WALL, and FACING is the clicked face on a wall, or the player's look direction otherwise. getShape maps those back to one of six thin boxes. Nothing asks whether there is anything for the peel to sit on. getStateForPlacement always returns a state, so any clicked face works, including one on a fence or other partial block. Because the class never overrides canSurvive or updateShape, a later change to the neighbour never reaches the peel either. Breaking the stone under a floor peel leaves a 12×12 sliver in the air at y 0 to 1 of an empty cell.

The orientation data needed to fix this already exists. Only the direction from the peel toward its support has to be derived. For FLOOR that is DOWN and for CEILING it is UP. For WALL the class comment says FACING points away from the wall, so the support lies in FACING's opposite direction. The box layout agrees with this: NORTH_WALL spans z 15 to 16, the south edge, and the support block is the one to the south. I put that mapping in a small private static helper, supportDirection. It is an exhaustive switch over FACE in the same style as getShape, and both the survival check and the neighbour update use it.

canSurvive steps from the peel's position toward the support. It then asks whether that block's face pointing back at the peel is sturdy, which is the opposite of the support direction. For a wall peel facing NORTH, the check reads the block to the south and tests its NORTH face. That is exactly the face the player clicked, since getStateForPlacement stores the clicked face as FACING. For a floor peel it reads the block below and tests its UP face. I use the plain isFaceSturdy check with the default full-face support type, the same rule vanilla uses for face-attached blocks. A stricter centre-only rule would stop peels going on slab tops that are sturdy anyway. A looser one would allow fence sides, which is the case I want to refuse.

updateShape is where a changed neighbour becomes a broken peel. I react only when the changed direction equals supportDirection(state), because no other neighbour can affect the peel's support. The check also stays cheap for the five other sides. If the support can no longer hold the peel, I return air. The level then destroys the block in place instead of keeping the old state. In every other case I defer to super.updateShape so that nothing else changes. The project uses EnumProperty<Direction> for HORIZONTAL_FACING, which puts it on the newer block API. So I use the updateShape signature that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

For placement, getStateForPlacement still builds the state as before. It then returns the state only if the state can survive at context.getClickedPos(), and null otherwise. Null is the normal way to refuse a placement, and the item is then not used up. I considered placing the peel anyway and letting the next neighbour update remove it. That would leave an unsupported peel until some unrelated update happened, which is the problem I am fixing. So the check has to happen before placement.

Here are two worked examples. First, a WALL peel FACING NORTH at (0, 64, 0) on stone at (0, 64, 1). Today, mining the stone changes nothing, and the peel keeps NORTH_WALL floating at z 15 to 16. Afterwards the stone's removal reaches the peel's updateShape with direction SOUTH. That matches NORTH.getOpposite(). canSurvive reads air at (0, 64, 1), so the peel becomes air. Second, a player clicks the top of a fence post, so the clicked face is UP and FACE is FLOOR. Today a FLOOR state is returned and the peel sits on the post. Afterwards canSurvive tests the post's UP face, which is not full, so the method returns null and nothing is placed.

I also thought about the callers that set states directly. The tick handler writes a FLOOR, NORTH state itself, and the peel test calls level.setBlock with a chosen FACE. Neither goes through getStateForPlacement, and setBlock does not call the new block's own updateShape. So those writes behave as today. The only new effect is that such a peel will break later if the neighbour on its support side changes and that neighbour is not sturdy. This probably matches what the tick handler expects, since it seems to put peels on the ground. I should still check whether any test puts a ceiling or wall peel in open air and then changes a neighbour on that side.

Several things stay the same. FACE, FACING, CODEC, the default state and all six shapes are unchanged. getShape still picks boxes the same way. The shape and the support rule now both rely on FACING pointing away from the wall, so I note that in the class comment. The file header describes what the block does, so it gains a sentence about needing and losing support. The comment in getStateForPlacement gains a line on why null can come back.

A test should pin down both sides of the rule. It should place each FACE against stone and check that the peel stays. It should then remove the stone and check that the cell becomes air, once for FLOOR, once for CEILING and once for each wall FACING. That catches a wrong getOpposite in supportDirection, which would otherwise look fine for floor and ceiling peels. It should also change a neighbour on a non-support side, for example a block placed beside a floor peel, and check that the peel survives. Finally, it should check that placing against a non-sturdy face gives no block.

The resulting behaviour matches other attached blocks without changing the stored state format. Existing worlds load with the same properties, and old peels with a solid support are unaffected. Only peels already floating in saved worlds will break at their next support-side update.

@@ -3,6 +3,8 @@
  * faces. Placement turns the clicked face into those two state properties, and getShape turns them
  * back into one of six fixed boxes, each one pixel thick. createBlockStateDefinition registers
  * both properties, which the constructor's default state and getStateForPlacement then set.
+ * A peel needs a sturdy face on the block it rests against: placement fails without one, and a
+ * peel breaks once a neighbour change leaves its supporting face unable to hold it.
  */
 package com.callevan.apeescape.block;
 
@@ -10,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +28,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A flat banana peel lying on a floor, hanging from a ceiling or stuck to a wall (FACING points away from the wall). */
+/**
+ * A flat banana peel lying on a floor, hanging from a ceiling or stuck to a wall (FACING points away from the wall).
+ * The block it is attached to must keep a sturdy face toward it, or the peel breaks.
+ */
 public class BananaPeelBlock extends Block {
 
     /**
@@ -76,7 +85,10 @@
         // at z 15 to 16. On a floor or ceiling, FACING only keeps the player's horizontal look
         // direction and does not change the shape.
         Direction facing = face == AttachFace.WALL ? clicked : context.getHorizontalDirection();
-        return this.defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
+        BlockState state = this.defaultBlockState().setValue(FACE, face).setValue(FACING, facing);
+        // The clicked face must be able to hold the peel. Returning null cancels the placement, so
+        // the item is not used up on a surface such as the side of a fence post.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -94,4 +106,37 @@
             };
         };
     }
+
+    /**
+     * Returns the direction from the peel's cell toward the block holding it up: DOWN for a floor
+     * peel, UP for a ceiling peel, and the opposite of FACING on a wall, since FACING points away
+     * from the wall.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The supporting block must offer a full sturdy face toward the peel, which is the face
+        // that was clicked when the peel was placed.
+        Direction toSupport = supportDirection(state);
+        BlockPos supportPos = pos.relative(toSupport);
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, toSupport.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Only a change to the supporting neighbour can leave the peel unsupported. Returning air
+        // lets the level destroy the peel in place rather than leaving it floating.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
 }
